Checking a visited address for a forum language repeats work. Every language test starts again from the beginning of the address, so the common https part is compared up to eleven times, and an address that is not https still goes through every test. This check should cost less per visited address, while each address keeps giving exactly the language result it gives today.

saveLanguageFromUrl decides the language with a chain of eleven startsWith calls, and every literal in that chain begins with the same eight characters, "https://". Each call starts at index 0, so a failed test for one language tells the next one nothing about the scheme. The forum screen calls this method in two places with a URL, probably as the user moves between pages, so it is the part of this class that runs repeatedly. The cost of one call is small, but it is pure repetition and easy to remove.

Take a URL beginning with "https://en". English is the last branch, so today ten tests walk through the scheme and fail in the language label, and the eleventh walks through it again and succeeds: eleven passes over the same eight characters. With the scheme checked once up front, those characters are compared a single time and the eleven label tests begin at index 8. The result is still "en". Now take a URL beginning with "http://en". Today all eleven tests fail at index 4, where the URL has a colon and the literal has an s, and the method then falls through to the final condition with no language found. With the new check it returns after one comparison, and again nothing is saved.

I keep the chain of prefix tests and use the startsWith overload that takes an offset. Cutting the label out of the URL and switching on it looks tidier, but it allocates a string per call and turns a prefix match into an exact one: a label that merely begins with "en" is accepted today and would stop being accepted. Skipping the chain when the URL already matches the current language is also tempting, but it would bring the cached or saved language into the decision earlier, which is a bigger change than this needs. The order of the branches stays as it is.

The early return is safe because every recognised literal starts with that scheme, so a URL without it can never set forumLanguage. Short input is safe too: for a URL that is exactly "https://", the offset equals the length, and startsWith with an offset returns false instead of throwing. Matching stays case-sensitive, so an upper-case scheme is still not recognised. The two Chinese labels are still compared in full as "zh-cn" and "zh-tw", so they cannot be confused with each other.

The scheme goes into a private constant, so the check and the offset derive from the same text and cannot drift apart. A test should pin down one URL per label with its expected language, plus a plain http URL, an https URL with an unknown label and the bare scheme, the last three leaving the saved language untouched. Those results should be the same before and after, since only the amount of comparing differs.

@@ -15,6 +15,11 @@
 import app.core.DateUtils;
 
 public class ForumLocale {
+
+    /**
+     * Every recognised forum URL starts with this, so it is compared once per visited URL.
+     */
+    private static final String FORUM_URL_SCHEME = "https://";
 
     /**
      * An empty value means the language is not resolved yet, so the next getForumLanguage call
@@ -59,29 +64,34 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!url.startsWith(FORUM_URL_SCHEME)) {
+            return;
+        }
+        // The scheme is already matched, so the tests below look only at the start of the host.
+        int hostStart = FORUM_URL_SCHEME.length();
         // The value stays empty for an unrecognised host, which makes the method do nothing.
         String forumLanguage = "";
-        if (url.startsWith("https://jp")) {
+        if (url.startsWith("jp", hostStart)) {
             forumLanguage = "ja";
-        } else if (url.startsWith("https://ru")) {
+        } else if (url.startsWith("ru", hostStart)) {
             forumLanguage = "ru";
-        } else if (url.startsWith("https://de")) {
+        } else if (url.startsWith("de", hostStart)) {
             forumLanguage = "de";
-        } else if (url.startsWith("https://fr")) {
+        } else if (url.startsWith("fr", hostStart)) {
             forumLanguage = "fr";
-        } else if (url.startsWith("https://it")) {
+        } else if (url.startsWith("it", hostStart)) {
             forumLanguage = "it";
-        } else if (url.startsWith("https://zh-cn")) {
+        } else if (url.startsWith("zh-cn", hostStart)) {
             forumLanguage = "zh-cn";
-        } else if (url.startsWith("https://zh-tw")) {
+        } else if (url.startsWith("zh-tw", hostStart)) {
             forumLanguage = "zh-tw";
-        } else if (url.startsWith("https://kr")) {
+        } else if (url.startsWith("kr", hostStart)) {
             forumLanguage = "ko";
-        } else if (url.startsWith("https://pt")) {
+        } else if (url.startsWith("pt", hostStart)) {
             forumLanguage = "pt";
-        } else if (url.startsWith("https://es")) {
+        } else if (url.startsWith("es", hostStart)) {
             forumLanguage = "es";
-        } else if (url.startsWith("https://en")) {
+        } else if (url.startsWith("en", hostStart)) {
             forumLanguage = "en";
         }
         if (!TextUtils.isEmpty(forumLanguage) && !forumLanguage.equals(getForumLanguage(context))) {
